Reading a text file is all or nothing today: the caller gets the entire contents as one String, however large the file is, and null if that fails. For a log file that keeps growing, usually only the most recent part matters, and building the whole text can cost a lot of heap on small devices.

Please offer a way to read just the end of a file within a byte limit chosen by the caller. It should return whole lines only, an empty string when not even the last line fits, and null on failure. Whole-file reads must keep working as they do now.

The present readFile opens a FileInputStream, wraps it in a BufferedReader and loops over readLine until the end, appending every line and a newline to a builder. Nothing limits how much is gathered. The only choice a caller has is the file itself, so memory use follows file size, and the builder and the final String probably both exist at once for a moment.

That matters because of how failure ends. The comment above the last return says it is reached after an exception or error was logged, and the result there is null. So a file too large for the heap most likely yields null, and the caller loses even the recent lines that would have fitted. LogFileStore hands the result of readFile straight back, and a log is exactly the sort of file that grows. The program already picks a smaller HTTP cache on low memory devices, so a bounded read fits its concerns.

I want the limit in bytes rather than in lines. A line count is pleasant to use, but it bounds nothing when one line is huge, and finding the last few lines means either walking the entire file or scanning backwards in blocks. With a byte limit I can take the length, skip most of the file and decode only the end. Another route is to read everything and cut the String afterwards, but that keeps the very cost I am trying to avoid.

The awkward part of starting in the middle is that the start can fall inside a line, or even inside a multi-byte character. I drop the first line read after a skip, which removes the fragment and any damaged character with it, since under UTF-8, the usual Android default, a continuation byte can never look like a newline. Dropping blindly would lose a complete line whenever the limit happens to land exactly on a line start, though. So I begin one byte earlier than the limit allows. If that byte is a newline, the dropped line is empty and the complete line after it survives.

Take a nine-byte file holding a1, b2 and c3, each followed by a newline. Today the only answer is the three lines joined by newlines, with the last newline cut. With a limit of 6, excess is 3, two bytes are skipped, and reading starts at the newline after a1. The dropped line is empty and the result is b2, a newline and c3. With a limit of 5, excess is 4, three bytes are skipped, b2 is read and dropped, and the result is c3.

A limit of 2 on the same file gives an excess of 7 and a start at c3, which is then dropped because c3 with its newline takes three bytes. The result is an empty string, not null, so a caller can still tell that nothing fitted from a failed read. A limit of 9 or more gives no positive excess, so nothing is skipped or dropped and the whole text comes back. An excess of exactly 1 skips zero bytes but must still drop the first line, which is why the drop depends on excess and not on the number of bytes skipped. A negative limit is treated as zero and gives an empty string for a readable file.

readFile can then pass Long.MAX_VALUE to the same code. The excess is never positive for any real length, so neither the skip nor the drop happens and the loop sees the same lines as before. I prefer this to a second copy of the stream handling, because both reads then share one way of opening, joining and failing. The length is taken after the stream is opened, so a bad file argument still fails first at the same constructor call.

InputStream.skip may move fewer bytes than asked, so a single call is not enough. A small helper loops until the count is used up and throws an IOException if no progress is made. That exception goes down the same route as any read error, ending in the log and null. Carrying on from the wrong position would be worse, as it could quietly return far more than the limit. This needs the IOException import.

One limitation stays. The length is measured when reading starts, and the loop runs to the end of the file, so lines appended in the meantime are included and can push the result slightly over the limit. For a log that seems the better outcome, and the method's comment says which length counts. The descriptions at the top of the file and on the class also need to mention the partial read. Moving LogFileStore over is a separate decision, since its readers may expect the full text.

Tests should pin the boundaries: limits of 2, 3, 5, 6, 8 and 9 on the nine-byte example, where 3 gives c3 and 8 gives the last two lines. They should also cover an empty file, a missing file giving null, a start inside a multi-byte character, and carriage return plus newline endings with the start on either of the two bytes. One check that readFile still returns the full joined text guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Locates cache files and checks storage availability through StorageUtil. Also reads a text file
- * into one String, returning null on any failure.
+ * into one String, either whole or only the last lines that fit a byte limit, returning null on
+ * any failure.
  */
 package com.we.sdk.core.internal.utils;
 
@@ -10,11 +11,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * @brief 文件相关的工具类
- * @detail 提供获取本地存储目录及读取文件操作
+ * @detail 提供获取本地存储目录及读取文件（全部内容或末尾部分）操作
  */
 public final class FileUtils {
 
@@ -50,14 +52,37 @@
      * @return 读取成功则返回文件内容，否则返回null
      */
     public static String readFile(File file) {
+        // No file is longer than this limit, so nothing is left out.
+        return readFileTail(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * @brief 读取指定文件末尾的内容，只返回完整的行
+     * @detail 文件长度以开始读取时为准；若最后一行也超出限制，则返回空字符串
+     * @param file 文件指针
+     * @param maxBytes 从文件末尾起最多读取的字节数，负数按0处理
+     * @return 读取成功则返回末尾内容，否则返回null
+     */
+    public static String readFileTail(File file, long maxBytes) {
         FileInputStream input = null;
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
             input = new FileInputStream(file);
+            long excess = file.length() - Math.max(maxBytes, 0);
+            if (excess > 0) {
+                // Start one byte before the limit: if that byte ends a line, the line after it is
+                // complete and must be kept.
+                skipFully(input, excess - 1);
+            }
             // InputStreamReader without a charset decodes with the platform default.
             reader = new BufferedReader(new InputStreamReader(input));
             String line = "";
+            if (excess > 0) {
+                // Drop the rest of the line the start fell into, including any character that was
+                // cut in half. It is empty when the start is a line terminator.
+                reader.readLine();
+            }
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators: each line gets "\n" back, and the last one is cut.
                 sb.append(line).append('\n');
@@ -90,4 +115,22 @@
         // from inside the try.
         return null;
     }
+
+    /**
+     * @brief 跳过输入流中指定数量的字节
+     * @param input 文件输入流
+     * @param count 需要跳过的字节数
+     * @throws IOException 无法继续跳过时抛出
+     */
+    private static void skipFully(FileInputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // A single skip call may move fewer bytes than requested.
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip " + remaining + " more bytes");
+            }
+            remaining -= skipped;
+        }
+    }
 }
